The sub-topic strip only moves its highlight when the user taps an item, and nothing outside the adapter can find out which entry is highlighted. A screen that wants to open on a particular sub-topic, or restore the one chosen earlier, cannot do it. A screen that needs the chosen entry has to keep its own copy of the index in step with the clicks. Callers should be able to read the highlighted position and its entry, and to move the highlight from code. They should also be able to choose whether that move reaches the click listener the way a tap does.

Today the adapter keeps the highlight in the package-private field selectPostion, which starts at 0. onBindViewHolder compares each position against it to choose the text colour and whether the bottom line shows. The only code that changes the field is the click handler in ItemHolder. It drops clicks whose adapter position is NO_POSITION, and does nothing at all when no listener is set. Otherwise it calls the listener with the clicked position, then stores that position in selectPostion and calls notifyDataSetChanged so every item is rebound.

That leaves two gaps. There is no way to read the selection: the field has no accessor, and the activity holds the adapter only through its public surface. It creates the adapter with its list and itself, then registers itself as the listener, so today it can only follow the selection by recording every callback. There is also no way to set the selection. The highlight is stuck on entry 0 until a tap, so a screen cannot start on another sub-topic or show one that was picked elsewhere.

I want two read methods and one write path. getSelectPosition returns the index. getSelectItem returns the SpecialTopicDataBean at that index. It returns null when the list is missing or too short to reach the index. That case is real: the field starts at 0 even for an empty or null list, and getItemCount already treats a null list as zero items. I reuse getItemCount for the range check, so the null case needs no separate test.

For writing I add setSelectPosition(int position, boolean notifyListener) and a one-argument form that passes false. The quiet form is the common case. When the activity restores a saved choice, it usually already knows what that entry shows. Calling back into its own onItemClickListener would make it load the same content a second time. The loud form is for a caller that wants a change from code to behave exactly like a tap, for example to load the first sub-topic's content through the same callback it already handles.

The click path and the new setter should not each have their own copy of "call the listener, move the index, redraw". I move that sequence into one private helper, applySelection, and the click handler calls it with notifyListener true. The order stays the same as today: the listener runs first, while selectPostion still holds the old index, and then the field moves and notifyDataSetChanged redraws everything. The comment explaining that order moves with the code onto the helper, so it stays true. The click handler also reads getAdapterPosition once into a local instead of three times. Within one click the three reads give the same value unless the listener changes the adapter's data in between, so otherwise the result is unchanged.

I considered redrawing only the old and new items with notifyItemChanged instead of the full refresh. That would be cheaper, but it opens a new edge case: if the list shrank after the last selection, the old index may no longer exist, and notifying an item that is not there can upset RecyclerView. Every holder here is also marked not recyclable, and the strip is short. So I keep notifyDataSetChanged, which is what clicks already rely on, and leave the redraw strategy alone.

The setter checks the range before anything else. A position below 0, or at or above getItemCount, returns false and changes nothing, and the listener is not called. I would rather reject a bad index than clamp it. Clamping would quietly highlight some other entry, and the caller would then hold a position that no longer matches what is shown. The boolean result tells the caller whether the highlight now sits where it asked. A null list gives a count of zero, so every position is rejected there.

When the requested position is already selected and the call is quiet, the setter returns true without redrawing, because nothing would change on screen. When notifyListener is true, the call goes through even for the current position. A tap on the highlighted item also reaches the listener today, and the loud form should match a tap.

There is one difference from a tap. With no listener set, a tap does nothing at all, and I leave that as the file header describes it. A call from code, however, moves the highlight whether or not a listener exists. That call expresses the caller's intent directly. Tying it to the presence of a listener would make the quiet form useless before setOnItemClickListener is called, and the activity constructs the adapter before it registers the listener. In the loud form the helper checks the listener for null and simply skips the callback.

An example with a list of three entries and the activity registered as listener. Under the present lines a tap on entry 1 calls onItemClickListener(1) while selectPostion is 0, then sets it to 1 and redraws. Under the new lines the same tap goes through applySelection(1, true) and gives the same callback, value and redraw. setSelectPosition(2) then sets selectPostion to 2 and redraws with no callback, and getSelectPosition returns 2. setSelectPosition(5) returns false, the highlight stays on 2, and getSelectItem still returns the third bean.

A second example: before any data arrives the list may be empty. getSelectPosition returns 0 and getSelectItem returns null, since 0 is not below a count of zero. Once the list holds entries without a redraw in between, getSelectItem returns entry 0, which is what the first bind will highlight.

The file header and the field's comment need updating. The header should say that callers can read and move the selection from code, and the field comment should say that both clicks and setSelectPosition change it. The comment above the NO_POSITION check still describes that check. Nothing the activity calls changes: the constructor, setOnItemClickListener and the callback signature stay as they are. Tests should pin down several things. Out-of-range and negative positions return false and leave the selection and listener alone. The quiet form never calls the listener. The loud form calls it once with selectPostion still at the old value. Setting from code works with no listener. getSelectItem returns null for an empty or null list. A tap still fires the listener before the index moves, and does nothing without a listener.

@@ -2,7 +2,9 @@
  * Shows sub-topic names as a selectable strip in which only the entry at selectPostion is drawn in
  * the selected colour with its bottom line visible. A click on an item reports its position to the
  * listener given to setOnItemClickListener. It then moves the selection there and redraws every
- * item. With no listener set, clicks change nothing.
+ * item. With no listener set, clicks change nothing. Callers can also read the highlighted
+ * position and its entry, and move the highlight from code with setSelectPosition, optionally
+ * reporting the move to the listener as a click would.
  */
 package com.fenvoza.railway.app.module.main.ui.adapter;
 
@@ -29,6 +31,8 @@
     LayoutInflater inflater;
     /**
      * Index of the highlighted entry; starting at 0 highlights the first item before any click.
+     * Clicks and setSelectPosition move it; apart from the starting 0 it is only ever set to a
+     * position that exists in the list at that moment.
      */
     int selectPostion = 0;
 
@@ -82,16 +86,12 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is no longer tied to an adapter slot, for example while
             // the data is being redrawn, so the click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClickListener(getAdapterPosition());
-                // The listener is called before the selection moves, so selectPostion still holds
-                // the old index during the callback. notifyDataSetChanged then rebinds all items
-                // so the old one loses its highlight.
-                selectPostion=getAdapterPosition();
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         }
     }
@@ -101,4 +101,58 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the index of the highlighted entry.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is missing or does not reach the
+     * highlighted index.
+     */
+    public SpecialTopicDataBean getSelectItem() {
+        if (selectPostion < 0 || selectPostion >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectPostion);
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener.
+     */
+    public boolean setSelectPosition(int position) {
+        return setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to position. With notifyListener true the listener hears of it exactly as
+     * of a click, before selectPostion changes; unlike a click, the highlight moves even when no
+     * listener is set. Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectPostion && !notifyListener) {
+            return true;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and setSelectPosition. The listener, if asked for, is called before the
+     * selection moves, so selectPostion still holds the old index during the callback.
+     * notifyDataSetChanged then rebinds all items so the old one loses its highlight.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position);
+        }
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
 }
